The theme's typography wrapper only exposes the nine styles that the episodes screen happens to use, each under a screen-specific name. Any other code that needs a different Material 3 role, such as titleLarge or labelLarge, must reach into the raw Material typography and wrap the style itself. It also cannot ask for a role by its standard Material 3 name. Callers should be able to get any of the fifteen Material 3 typography roles by that name. Unknown names should fail clearly.

Today `ThemeValues.Typography` wraps the Material 3 `Typography` and builds nine `TextStyleSpec` fields in its constructor. Each field has a screen-oriented name: `caption` from `getLabelMedium()`, `rowTitle` from `getTitleMedium()`, `numberDisplay` from `getDisplaySmall()`, and so on. The wrapper serves one screen well, but it is closed. Material 3 defines fifteen roles, and seven of them have no field here: displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, titleSmall and labelLarge. That list is actually seven, since only eight distinct roles are held (meta and message share bodyMedium). A caller that wants one of these has to go through the public `real` field and wrap the style itself, which defeats the point of the wrapper.

One option is to add seven more fields to the constructor. That would build styles nobody asked for on every theme read, and it would keep mixing role names with screen names. The other option is a lookup keyed by the standard Material 3 role name. I am adding `byRole(String role)` to `Typography`. For the eight roles that already have a field, it returns that same `TextStyleSpec` instance, so `byRole("labelMedium") == caption` holds. For the remaining seven, it wraps the matching getter on `real` at call time. No work moves into the constructor, and nothing about the existing fields changes.

bodyMedium backs two fields, `meta` and `message`, and each is a separate `TextStyleSpec`. The lookup has to pick one. I return `meta`, because it comes first in the class and both wrap the same style, so it makes no difference in practice. I will mention this in the doc comment so nobody expects identity with `message`.

An unknown name throws `IllegalArgumentException` with the name in the message. Returning null would just push the failure to wherever the style is first used. Null input causes the string switch to throw a `NullPointerException`. That fits the class, whose constructor already fails fast on null through `real.getClass()`. Names are matched exactly and case-sensitively, in the camel-case form Material 3 uses, so "TitleLarge" is rejected.

Some examples. Today, wanting titleLarge means writing `new TextStyleSpec(typography.real.getTitleLarge())` by hand. After the change, `typography.byRole("titleLarge")` returns a fresh spec around the same style. `typography.byRole("displaySmall")` returns the existing `numberDisplay` object. `typography.byRole("caption")` throws "Unknown typography role: caption", because screen names are not role names. Existing callers that read `.typography.meta` or build `new ThemeValues.Typography(...)` compile and behave exactly as before.

Two comments need updating. The file header lists the mapping from fields to roles and should mention the lookup. The one-line doc on `Typography` says it holds the styles the episodes screen reads, which stays true but no longer covers the class. A test should check that all fifteen names resolve without throwing, and that the eight held roles return the identical field instances. It should also check that bodyMedium maps to `meta`, and that an unknown name and a wrongly cased name both throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * each a Material 3 typography role:
  * caption labelMedium, overline labelSmall, headline headlineSmall, rowTitle titleMedium, body
  * bodyLarge, meta and message bodyMedium, detail bodySmall, numberDisplay displaySmall.
+ * Typography.byRole gives any of the fifteen Material 3 roles by its Material 3 name.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
         this.motion = new MotionSpecs(real.getMotionScheme());
     }
 
-    /** The typography styles PublicEpisodesKt reads. */
+    /**
+     * The typography styles PublicEpisodesKt reads, plus a lookup of any Material 3 role by name.
+     */
     public static final class Typography {
         public final androidx.compose.material3.Typography real;
         public final TextStyleSpec caption;
@@ -50,5 +53,31 @@
             this.detail = new TextStyleSpec(real.getBodySmall());
             this.numberDisplay = new TextStyleSpec(real.getDisplaySmall());
         }
+
+        /**
+         * The style for a Material 3 typography role by its exact name, displayLarge through labelSmall.
+         * Roles held above return that same spec (bodyMedium returns meta); the others are wrapped on
+         * each call. Throws IllegalArgumentException for any other name.
+         */
+        public TextStyleSpec byRole(String role) {
+            switch (role) {
+                case "displayLarge": return new TextStyleSpec(real.getDisplayLarge());
+                case "displayMedium": return new TextStyleSpec(real.getDisplayMedium());
+                case "displaySmall": return numberDisplay;
+                case "headlineLarge": return new TextStyleSpec(real.getHeadlineLarge());
+                case "headlineMedium": return new TextStyleSpec(real.getHeadlineMedium());
+                case "headlineSmall": return headline;
+                case "titleLarge": return new TextStyleSpec(real.getTitleLarge());
+                case "titleMedium": return rowTitle;
+                case "titleSmall": return new TextStyleSpec(real.getTitleSmall());
+                case "bodyLarge": return body;
+                case "bodyMedium": return meta;
+                case "bodySmall": return detail;
+                case "labelLarge": return new TextStyleSpec(real.getLabelLarge());
+                case "labelMedium": return caption;
+                case "labelSmall": return overline;
+                default: throw new IllegalArgumentException("Unknown typography role: " + role);
+            }
+        }
     }
 }
